The "Rows per page" combo in the table navigation bar always offers exactly 10, 20, 50 and 100. Applications that need other choices cannot change them. A table whose page size is not one of these values, such as 25, gets a combo with nothing sensible selected, because the current size is simply missing from the list.

The navigation bar should let its owner choose which page sizes are offered, keeping today's four values as the default. The table's current page size should always show up in the combo, in its proper place, and be selected.

`renderPageSizeCombo` builds a `ListDataModelImpl` with four hard-coded `addValue` calls for "10", "20", "50" and "100". It then reads `table.getCursorPageSize()`, turns that into a string and looks it up with `listDataModel.indexOf`. The result is passed straight to `selectionModel.select`. Nothing ties the list to the table, so any page size outside those four strings gives an index of -1. What `ListSelectionModelImpl` does with -1 probably ranges from selecting nothing to failing. In either case the combo does not show the size the table actually uses, and the user cannot get back to it once they pick another value.

So there are two gaps. The choices are fixed in code, and the current size is not guaranteed to be among them. I want to close both in this renderer, since it is the one that owns the combo. I will keep the renderer's two constructors unchanged, because `TableRendererImpl` creates it either with no arguments or with the component, and the existing test renders it right after construction.

I will hold the choices in an `int[]` field that starts as {10, 20, 50, 100}, so default output stays identical, and expose it through a getter and a setter. I prefer an `int[]` to a list of strings. The values end up as the argument of `changePageSize` in the generated script and must be numbers. Integers also let me sort and compare them without parsing.

The setter rejects a null or empty array with an `IllegalArgumentException`, clones and sorts the input with `java.util.Arrays.sort`, and rejects any value that is not positive. After sorting, only the first element needs checking. A page size of zero or less makes no sense for the `changePageSize` call the combo triggers. The getter returns a clone so callers cannot reorder the stored array behind the renderer's back. Otherwise the sorted order that the merge below depends on could break.

While building the data model, I walk the sorted sizes and insert the current page size in front of the first configured size that is larger than it. I mark it as listed when an equal size is met, and append it at the end if it is larger than all of them. Consecutive duplicates from the setter are skipped, so a caller passing {20, 10, 20} gets 10 and 20 once each. To make this work, the read of `getCursorPageSize()` moves up, ahead of the data model. The later lookup keeps using the same `currentPageSize` variable, and its comment about finding the index that contains the table's page size becomes true in every case. I considered falling back to index 0 when the size is missing. That would show a size the table is not using, so merging the real value in is the honest choice.

Here are examples with the defaults. For a table with page size 20, the model today is 10, 20, 50, 100 and `indexOf("20")` is 1. Under the new lines the model and the index are exactly the same. For a table with page size 25, the model today is 10, 20, 50, 100 and the index is -1. Under the new lines it becomes 10, 20, 25, 50, 100 with index 2. A page size of 500 is appended after 100 at index 4. With `setPageSizes(new int[]{100, 5})`, a table with page size 10 gets 5, 10, 100 and index 1.

In the edge cases, a current page size that is zero or negative still comes from the table itself, and it lands first in the list. The renderer does not validate the table's own state here; `doRender` already divides by that value anyway. The onchange handler, the combo id, the width and the surrounding markup stay as they are, so with the default sizes the generated HTML only differs when the table's size was missing from the list before.

A test should check that a default table with page size 10 or 20 renders the same option values as before. It should show that page size 25 produces an option for 25 between 20 and 50 and that it is selected. It should also confirm that `setPageSizes` sorts its input, drops duplicates, returns a copy, and throws for null, empty or non-positive input.

@@ -14,12 +14,29 @@
 import com.ixmevio.framework.galileo.support.components.listmodel.ListSelectionModel;
 import com.ixmevio.framework.galileo.support.components.listmodel.ListSelectionModelImpl;
 import com.ixmevio.galileo.client.jsp.html.base.ColorFactory;
+import java.util.Arrays;
 
 public class DefaultNavigationBarRenderer extends ContextRendererImpl
 {
 	 
 		public DefaultNavigationBarRenderer(){}
 		public DefaultNavigationBarRenderer(ComponentBase component){setComponent(component);}
+
+		// page sizes offered in the "Rows per page" combo, in ascending order
+		private int[] fPageSizes = {10, 20, 50, 100};
+
+		public int[] getPageSizes() {return (int[]) fPageSizes.clone();}
+
+		public void setPageSizes(int[] pageSizes)
+		{
+			if (pageSizes == null || pageSizes.length == 0)
+				throw new IllegalArgumentException("Page sizes mustn't be empty");
+			int[] sorted = (int[]) pageSizes.clone();
+			Arrays.sort(sorted);
+			if (sorted[0] <= 0)
+				throw new IllegalArgumentException("Page sizes must be positive");
+			fPageSizes = sorted;
+		}
 
 
 
@@ -51,17 +68,30 @@
 
 	 	// create List Data Model for List Box
 		ListDataModel listDataModel = new ListDataModelImpl();
-		listDataModel.addValue("10");
-		listDataModel.addValue("20");
-		listDataModel.addValue("50");
-		listDataModel.addValue("100");
+		// get current table page size
+		int currentPageSize = table.getCursorPageSize();
+		// offer the configured sizes and make sure the current one is among them
+		boolean currentListed = false;
+		int previousSize = 0;
+		for (int i = 0; i < fPageSizes.length; i++)
+		{
+			int size = fPageSizes[i];
+			if (!currentListed && currentPageSize < size)
+			{
+				listDataModel.addValue(String.valueOf(currentPageSize));
+				currentListed = true;
+			}
+			if (size == currentPageSize) currentListed = true;
+			// skip duplicate sizes
+			if (size != previousSize) listDataModel.addValue(String.valueOf(size));
+			previousSize = size;
+		}
+		if (!currentListed) listDataModel.addValue(String.valueOf(currentPageSize));
 		// set List Data Model to List Box
 		listBox.setListDataModel(listDataModel);
 		
 		//create List Selection Model for List Box
 		ListSelectionModel selectionModel = new ListSelectionModelImpl();
-		// get current table page size
-		int currentPageSize = table.getCursorPageSize();
 		// convert it to String
 		String pageSizeValue = String.valueOf(currentPageSize);
 		// get list data model 's index ,which contains table's page size
